The reward props dialog is told when it is created whether a reward ad is ready, but it does nothing with that information. The watch button looks and works the same with or without an ad, so a user can choose an option that cannot deliver the prop.

When no ad is ready, the watch button should look unavailable and ignore taps, while close and the store button keep working. The host should also be able to tell an open dialog that an ad has become ready or is no longer ready, and the button should follow at once.

newInstance takes a propsType and a hasRewardAdv flag and puts both into the arguments bundle. propsType is read back through a lazy property. The flag, stored under "KEY_INTENT_HAS_REWARD_ADV", is only written and never read, so the dialog collects the answer to a useful question and then ignores it.

The callers already do their part. The editing activity passes isRewardVideoReady() each time it calls newInstance, whether the type is a variable or a fixed 1, 2 or 3. The value therefore reflects the real ad state when the dialog is created, and no signature has to change for the dialog to use it.

The gap matters because the dialog is not cancelable, so its buttons are all the user has. If no ad is ready, the watch button still looks like a normal choice, and tapping it hands the type to the watch callback. What the host does then without an ad is probably some kind of failure message or a silent return. Either way, the user learns too late that the choice was empty.

I consider hiding the button and decide against it. Removing it from the layout could shift the views around it, and I would have to check how they are positioned. A missing button also gives no hint that watching an ad is normally possible. Disabling it keeps the dialog's shape and shows that the option exists but is unavailable for now. It also lets accessibility services announce the disabled state without any extra text.

Setting isEnabled to false is enough to stop taps, because a disabled view does not turn touches into clicks. The dialog stays open and watchCallback is not called. It may not be enough visually, since the button's background and text colour might have no disabled variant. I therefore also lower the alpha to 0.4f, and set it to 1f when an ad is ready. If the layout gives tvWatch an alpha of its own, 1f would override it. That is unlikely, but worth a quick check.

Reading the flag once when the view is created would leave a new problem. An ad can finish loading while the dialog is open, and a button that was disabled at the start would then stay disabled until the user closes the dialog and opens it again. So the host needs a way to report a change, and I add setRewardAdvReady beside the existing callback setters. It takes the new state as a Boolean, so it also covers an ad that stops being ready.

That method has to work whether or not the view exists. It writes the value into the arguments first and then refreshes the button only if view is not null. A call made before the view is created is therefore not lost, because onViewCreated runs the same refresh and reads the current value. This is also why hasRewardAdv is a getter and not lazy like propsType: a lazy value would keep the first answer for the life of the instance.

I store the new value in the arguments and not in a plain field because the fragment's arguments survive when the system recreates it, whereas a field would fall back to its initial value. The callbacks do not have this protection, and the header comment already says that they must be set on each instance. I leave that rule as it is. The bundle key now has several uses, so it becomes a constant with the same string value.

The defaults need care. If the bundle is missing, or exists without the key, hasRewardAdv returns true, so such an instance keeps a usable watch button as it has today. With no bundle, setRewardAdvReady has nowhere to store the value and changes nothing. I could create a bundle at that point, but then getInt for "KEY_INTENT_PROPS" could return 0 where the fallback 1 applies now. Instances made through newInstance always have a bundle, so I document this limit in the method's comment.

Take newInstance(2, false). Today the bundle holds false, nothing looks at it, and the watch button is drawn and works as usual. With the new lines, onViewCreated leaves the button disabled at alpha 0.4f. If the host then calls setRewardAdvReady(true), the button is enabled again at alpha 1f while the dialog stays open. With newInstance(3, true), the button is enabled at 1f from the start, so the user sees the same working option as before.

The close and goods buttons are not touched by the refresh, which is essential in a dialog that ignores back presses and outside taps. The comment above setCancelable(false) describes all three buttons as exits, and that stops being true when no ad is ready, so I reword it. One thing still has to be checked in the host: if its watch callback uses a tap without an ad to start loading one, that path is no longer reachable by touch, and loading should start elsewhere. The host also has to call setRewardAdvReady to benefit from the live update. Until it does, the button keeps the state it had at creation.

A test should create the dialog with false and assert that tvWatch is disabled and dimmed while ivCloseReward and tvGoCoupon are enabled. It should then call setRewardAdvReady(true) and expect an enabled button at full alpha, and call it with false to cover the way back. Another case should call the method before the fragment is shown, and a last one should recreate the fragment after an update, to pin down that the latest value wins over the one given to newInstance. The test should check isEnabled or send real touch events, because performClick() runs the click listener even on a disabled view.

@@ -4,6 +4,9 @@
  * and the source label sent to AllGoodsActivity. The watch and close buttons pass the type to
  * their own callbacks, and the goods button opens the store page instead. Both callbacks live only
  * in fields, so they must be set on each instance before the user taps a button.
+ *
+ * newInstance also takes whether a reward ad is ready. Without one the watch button is dimmed and
+ * ignores taps until the host reports through setRewardAdvReady that an ad is available.
  */
 package com.obtetro.sandboxdemo.fragment
 
@@ -25,6 +28,14 @@
         arguments?.getInt("KEY_INTENT_PROPS") ?: 1
     }
 
+    /**
+     * Whether the watch button can be used. Read from the arguments on every access, because
+     * setRewardAdvReady may change the value while the dialog is open. A missing bundle and a
+     * missing key both count as ready.
+     */
+    private val hasRewardAdv: Boolean
+        get() = arguments?.getBoolean(KEY_INTENT_HAS_REWARD_ADV, true) ?: true
+
     private var watchCallback: ((Int) -> Unit)? = null
     fun setWatchCallback(watch: (Int) -> Unit) {
         this.watchCallback = watch
@@ -39,9 +50,28 @@
         this.dismissCallback2 = dismiss
     }
 
+    /**
+     * Tells the dialog that a reward ad became ready, or stopped being ready, after newInstance.
+     * It may be called before the dialog is shown or while it is open, on the main thread.
+     * An instance created without arguments ignores the call and keeps the watch button enabled.
+     */
+    fun setRewardAdvReady(ready: Boolean) {
+        // Kept in the arguments so that the value survives when the system recreates the fragment.
+        arguments?.putBoolean(KEY_INTENT_HAS_REWARD_ADV, ready)
+        // Without a view there is nothing to refresh yet; onViewCreated reads the value later.
+        view?.let { refreshWatchButton(it) }
+    }
+
     companion object {
+        private const val KEY_INTENT_HAS_REWARD_ADV = "KEY_INTENT_HAS_REWARD_ADV"
+
+        // Opacity of the watch button with and without a ready reward ad.
+        private const val WATCH_READY_ALPHA = 1f
+        private const val WATCH_UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * Both values go into the arguments bundle.
+         * Both values go into the arguments bundle. With hasRewardAdv false the dialog opens with
+         * the watch button disabled; setRewardAdvReady can change that later.
          */
         fun newInstance(
             propsType: Int,
@@ -50,7 +80,7 @@
             val fragment = RewardPropsFragment()
             fragment.arguments = Bundle().apply {
                 putInt("KEY_INTENT_PROPS", propsType)
-                putBoolean("KEY_INTENT_HAS_REWARD_ADV", hasRewardAdv)
+                putBoolean(KEY_INTENT_HAS_REWARD_ADV, hasRewardAdv)
             }
             return fragment
         }
@@ -132,10 +162,26 @@
             }
         }
 
-        // Back presses and outside taps are ignored, leaving the three buttons as the only exits.
+        refreshWatchButton(view)
+
+        // Back presses and outside taps are ignored, leaving the buttons as the only exits. Close
+        // and goods always work; watch works only while a reward ad is ready.
         this.setCancelable(false)
 
         AnalyticsLogger.trackShow("ad", "window", "reward_location", "position", getPropsName(propsType))
+    }
+
+    /**
+     * Makes the watch button match hasRewardAdv. A disabled view ignores taps, so the dialog stays
+     * open and watchCallback is not called. The button is also dimmed, because its background and
+     * text may look the same in the disabled state.
+     */
+    private fun refreshWatchButton(root: View) {
+        val ready = hasRewardAdv
+        root.findViewById<AppCompatTextView>(R.id.tvWatch).apply {
+            isEnabled = ready
+            alpha = if (ready) WATCH_READY_ALPHA else WATCH_UNAVAILABLE_ALPHA
+        }
     }
 
     /**
